Setting up the shared options-menu items on a menu that already has them gives wrong results. A second call for the notifications item adds another badge beside the first. A profile menu set up again, for another user or for the current user's own profile, collects duplicate items or keeps one that belongs to the other kind of profile. Screens should be able to set up the same menu repeatedly. Afterwards each item is there at most once, with its default title, the latest listener and count, and a profile has only the item meant for it. First-time setup must stay as it is.

Both setup methods assume that the menu has never been through them before. `setupMenu` calls `menu.add` with `MENU_NOTIFICATIONS` unconditionally, and `addProfileItems` does the same with `MENU_USER_ACTION`. The Android `Menu` does not treat item ids as unique, so a second `add` with the same id simply creates a second item. Nothing in either method looks for an item that an earlier call left behind. That matters because an options menu belongs to the activity, and several fragments may contribute to it; the profile screen and the onboarding screen both go through this class.

Take `setupMenu` called twice on an empty menu, first with listener A and then with listener B. Today the menu ends up with two items whose id is 8, each shown always and each with its own `ActionBarNotificationView`, one calling A and the other calling B. With the new code the second call finds the item with id 8, gives it a fresh view with listener B and an updated count, and the menu still has one item. For a menu without that item, `findOrAddItem` makes the same `menu.add` call as before, so the first setup gives the same result.

The profile case is worse than a visual duplicate. Suppose `addProfileItems` runs with `otherUser` true, the screen changes the item's title to a removal text, and then the method runs again with `otherUser` true. Today there are two items with id 2, the old one with the removal text and the new one with `R.string.menu_report_user`. If the screen then looks its item up with `findItem(2)`, it gets the first match, which is the old item, and the new one keeps the default title whatever the screen decides. If the second call passes false instead, the user item stays on the current user's own profile next to the notifications item. Under the new lines the first sequence leaves one item with the default title, ready for the screen to set, and the second leaves only the notifications item.

I considered calling `menu.removeItem` and then `menu.add` every time, which is shorter. However, every item here has order 0, so an item added again goes behind any other order 0 items that the screen has put in since. The comment on `addProfileItems` promises the user item as the first item, and reusing the existing item keeps its place. Reuse also keeps valid any `MenuItem` reference that a screen holds. The price is that state set by the screen survives, so the helper resets the title, visibility and enabled flag. Without that, an item hidden for one user would stay hidden for the next, whereas today's second `add` at least produces a visible one.

For the notifications item I still build a new `ActionBarNotificationView` on each call and do not look for the old one. Replacing the action view drops the earlier listener together with its view, takes the context of the current caller, and leaves the rest of `setupMenu` unchanged.

Removing the item of the other profile kind is safe on a fresh menu, because `removeItem` does nothing when the id is absent. It does mean that showing another user's profile takes out a notifications item that a different screen put on the same menu. That matches the documented split between the two kinds of profile, and the two screens are probably not active together, but it still has to be checked. The same goes for unrelated items that happen to use id 2 or 8, although any handler that works by id would already confuse those.

Tests should pin down the item count and ids after one and two `setupMenu` calls, and that only the second listener is called. For `addProfileItems` they should cover true twice with a changed title and a hidden item in between, and both switches between true and false. One case should put an unrelated item after the user item and check that the user item is still first after the second call.

@@ -13,6 +13,9 @@
 /**
  * Shared options-menu items of the tab screens: the notifications item (an action view with the
  * unread count) and, on another user's profile, the item for that user (report or remove).
+ *
+ * <p>A menu holds each of these items at most once: setting up a menu that already has an item
+ * updates that item, so a screen may set up the same menu repeatedly.
  */
 public class MenuHelper {
 
@@ -23,9 +26,12 @@
     private MenuHelper() {
     }
 
-    /** Adds the notifications item; tapping it calls the listener. */
+    /**
+     * Adds the notifications item; tapping it calls the listener. If the menu already has the item,
+     * it gets a new action view, so that only the latest listener is called.
+     */
     public static void setupMenu(Menu menu, Context context, View.OnClickListener notificationsListener) {
-        MenuItem item = menu.add(Menu.NONE, MENU_NOTIFICATIONS, 0, R.string.menu_notifications);
+        MenuItem item = findOrAddItem(menu, MENU_NOTIFICATIONS, R.string.menu_notifications);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         ActionBarNotificationView view = new ActionBarNotificationView(context);
         view.setOnClickListener(notificationsListener);
@@ -35,14 +41,17 @@
 
     /**
      * Another user's profile gets the user item as its first item; the current user's own profile
-     * gets the notifications item.
+     * gets the notifications item. The item for the other kind of profile is removed if the menu
+     * still has it from an earlier call.
      */
     public static void addProfileItems(Menu menu, Context context, View.OnClickListener notificationsListener,
             boolean otherUser) {
         if (otherUser) {
-            MenuItem item = menu.add(Menu.NONE, MENU_USER_ACTION, 0, R.string.menu_report_user);
+            menu.removeItem(MENU_NOTIFICATIONS);
+            MenuItem item = findOrAddItem(menu, MENU_USER_ACTION, R.string.menu_report_user);
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
+            menu.removeItem(MENU_USER_ACTION);
             setupMenu(menu, context, notificationsListener);
         }
     }
@@ -62,4 +71,20 @@
     public static boolean handleItemSelected(Activity activity, MenuItem item) {
         return handleItem(activity, item);
     }
+
+    /**
+     * Returns the menu's item with this id, adding it if there is none. An item that is already
+     * there keeps its place among the other items, but its screen may have changed it for another
+     * user, so it gets the default title again and is made visible and enabled.
+     */
+    private static MenuItem findOrAddItem(Menu menu, int itemId, int titleRes) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return menu.add(Menu.NONE, itemId, 0, titleRes);
+        }
+        item.setTitle(titleRes);
+        item.setVisible(true);
+        item.setEnabled(true);
+        return item;
+    }
 }
